The toolbar on the profile screen always shows the same generic title, whichever user is open. It should show that user's username once their record has loaded, and follow later changes to it, even when other fields of the record are missing. Until a name is known, or when the stored one is null or blank, the current title should stay. That makes clear whose profile is open.

initToolbar sets the action bar title to getString(R.string.user_profile) and enables the home button, and nothing in that method depends on the user being viewed. The name only becomes available later, in the snapshot callback, where the Users object is read and imageUrl is stored. So the title is generic because it is chosen before any data exists, and the point where the data arrives does not revisit it. The need is greatest for incomplete records: as the comment after the imageUrl assignment says, the username view is only filled when all seven fields are non-null, so a record without a country shows no name on the screen at all.

I want one private helper that takes a nullable username and decides the title, called from both moments. initToolbar passes null, which gives the generic title while the screen waits for data, and the callback passes user.username. Setting the title directly in the callback would need its own null handling and a second copy of the fallback text. Filling the title inside the seven-field check would be simpler still, but it would leave out exactly the records for which the title helps most. I leave that check alone, because the username view's rule is a separate decision.

Take a record whose username is "Nina" and whose country is missing. Today the toolbar reads the user_profile string and the username view keeps its placeholder; with the helper, the toolbar reads "Nina" and the username view still behaves as before. For a record whose username is null or "   ", the helper sees a null or blank value and sets the user_profile string, so the title is the same as today and the toolbar never goes empty. A name that is not blank is shown as stored, without trimming.

The call has to come after the imageUrl assignment, since user!! there establishes that the record exists. If the record is missing, that line throws before the title is touched, so a first snapshot with no data leaves the generic title in place. If the record disappears while the screen is open, the last name stays in the toolbar, because the helper is not reached. Since every successful snapshot goes through the same call, a rename updates the title, and clearing the name brings the generic title back. The helper keeps the supportActionBar null check that initToolbar makes today.

The way the screen is opened does not change: ChatActivity builds its Intent for ViewUserProfile as before, and the ChatTest assertion on the component's class name is unaffected. A test should pin down four cases: the generic title before any snapshot, the username after a complete record, the username after a record without a country, and the return to the generic title when a later snapshot has a null or blank username.

@@ -69,6 +69,9 @@
                         // user is null, this throws, and the catch below leaves the views as
                         // inflated.
                         imageUrl = user!!.imageUrl
+                        // The toolbar needs nothing but the name, so it is updated even when the
+                        // record is too incomplete for the username view below.
+                        showNameInToolbar(user.username)
                         // Username is only shown when all seven fields are non-null. Age, country
                         // and status below are set unconditionally. So a record lacking country
                         // still shows its age, but the username keeps the layout's placeholder
@@ -135,13 +138,27 @@
         // already run.
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.title = getString(R.string.user_profile)
-        }
+        // No record has been read yet, so this shows the generic title.
+        showNameInToolbar(null)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         toolbar.setNavigationOnClickListener { view -> finish() }
+    }
+
+    /**
+     * Titles the toolbar with the viewed user's name. A null or blank name gives the generic
+     * title instead, so the toolbar is never left empty. Called again for every snapshot, which
+     * keeps the title in step when the user changes their name while this screen is open.
+     */
+    private fun showNameInToolbar(username: String?) {
+        if (supportActionBar != null) {
+            if (username.isNullOrBlank()) {
+                supportActionBar!!.title = getString(R.string.user_profile)
+            } else {
+                supportActionBar!!.title = username
+            }
+        }
     }
 
     /**
